The scanner decides what a QR code means too loosely. Any result of exactly 11 characters opens the contact detail screen, even when it is not a number. For example, "Team A,1234" is 11 characters, so it is treated as a contact instead of a group. Group codes with a blank name or id, such as ",123" or "Team A,,9", still open the join-group screen. Stray spaces or a trailing line break either break recognition or end up in the group name and id. Only well-formed codes should lead anywhere. Everything else should get the existing "no result" message and the scanner should keep running.

Right now `onScanQRCodeSuccess` makes one decision on the raw string. If `result.length()==11` the whole string goes to `ContactDetailActivity.startThis`. Otherwise it is split on commas, and as long as there are at least two pieces, `teamStr[0]` and `teamStr[1]` go to `JoinGroupActivity.startThis`. Nothing checks what those characters are. Length is the only thing that tells a contact from a group.

That is where the misrouting comes from. "Team A,1234" has six characters, a comma and four digits, so eleven in total. Today it opens the contact detail screen with "Team A,1234" as the contact, even though it is plainly a group code. A contact code should be recognised by its form, which here means eleven digits, not by its length alone.

The group branch has a related gap. `split(",")` keeps empty middle fields. So "Team A,,9" gives `teamStr[1]` as "", and the join screen opens with an empty id. ",123" gives an empty group name. Neither piece is trimmed, so "Team A, 12" passes " 12" as the id, with the leading space. The whole result is not trimmed either. A phone number followed by a newline is 12 characters, so it falls into the group branch, splits into a single field and gets the "no result" toast, even though the code is fine.

So I split the work into two small helpers. One decides where the content goes. The other reads a group code. The callback keeps its overall shape: vibrate, restart spotting, reject empty input, dispatch, finish. The contact test becomes a precompiled `Pattern` of exactly eleven digits, checked with `matches()` so the whole string must match. In Java `\d` without flags means ASCII digits only, which is what a phone-style account code needs. The group reader trims the name and the id, returns null when there are fewer than two fields or when either is blank, and otherwise returns the pair. As before, fields after the second are ignored.

I thought about keeping the length check and just adding `TextUtils.isDigitsOnly`. A named pattern states the rule in one place next to the other format constants, so I prefer it. I also thought about requiring a leading "1" as mobile numbers usually have. Nothing in this class says contact codes are always mobile numbers, so I do not add a rule the code gives no ground for. Group ids get the same treatment: they may well be numeric, but the current code accepts any text, so I only require them to be non-blank.

The result is trimmed once at the top of the callback. A whitespace-only result is then caught by the same empty check as a null or empty one and gets the same toast, just as it does today through the single-field path unless it is exactly 11 characters long. `TextUtils.isEmpty` already handled null. I keep that by mapping null to "" before trimming, so `trim()` is never called on null.

Messages stay the same. Both failure paths show "暂无扫描结果，请重新再试", which is now held in one constant instead of being written out twice. I keep the two failure returns separate: one for empty content, one for content the dispatcher rejects. That keeps the existing comment above `zxingView.startSpot()` about "either early return" true. Spotting still restarts before any checks, so after a rejected code the scanner keeps looking with no action from the user, as it does today. On success the activity still calls `finish()` right after starting exactly one of the two screens, so the comment on `finish()` stays accurate.

The comma stays the separator and the field order stays name then id, so codes already printed in the "Team A,123" form keep working and give exactly what they give today. Nothing changes for callers: `startThis(Context)` is untouched, and the contacts list keeps opening the scanner the same way. The generated view binding only touches `zxingView`, which stays as it is.

Two worked examples. "Team A,1234" today opens contact detail with "Team A,1234". With the new rule it fails the eleven-digit pattern, splits into "Team A" and "1234", and opens the join screen with those values. " 13800000000\n" today is 13 characters, splits into one field and shows the toast. With the new rule it trims to "13800000000", matches the pattern, and opens contact detail with that number.

Two more for the group path. "Team A, 123" today is 11 characters and opens contact detail with "Team A, 123", and now passes "123". "Team A,,9" today opens the join screen with an empty id. Now it shows the toast and keeps scanning, because the second field is blank after trimming. ",123" is rejected the same way, on the empty name.

A unit test should pin down the routing decision. That means eleven digits versus eleven arbitrary characters, and ten or twelve digits, which must now fall through to group parsing and be rejected there. It should cover trimming of the whole result and of each field, blank name or id giving null, and a third field being ignored. For the callback itself, I would check that a rejected code does not call `finish()`, and that exactly one target screen is started for each accepted code.

@@ -12,6 +12,8 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -24,6 +26,13 @@
 import com.bravivo.zhanglu.im.group.JoinGroupActivity;
 
 public class ScanCodeActivity extends BaseActivity implements QRCodeView.Delegate {
+    // A contact code is exactly 11 digits.
+    private static final Pattern CONTACT_CODE = Pattern.compile("\\d{11}");
+    // A group code is "name,id"; fields after the second are ignored.
+    private static final String GROUP_SEPARATOR = ",";
+    private static final int GROUP_FIELD_COUNT = 2;
+    private static final String NO_RESULT_TIP = "暂无扫描结果，请重新再试";
+
     @BindView(R.id.zxing_view)
     ZXingView zxingView;
 
@@ -57,25 +66,16 @@
         // Recognition restarts before the result is checked, so after either early return below
         // the scanner keeps looking for a code with no action from the user.
         zxingView.startSpot();
-        if (TextUtils.isEmpty(result)) {
-            ToastUtils.showShortToast("暂无扫描结果，请重新再试");
+        // Surrounding spaces and line breaks are not part of the code.
+        String content = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast(NO_RESULT_TIP);
             return;
         }
-        // A result of exactly 11 characters goes unchanged to the contact detail screen; any other
-        // result is read as comma-separated fields.
-        if (result.length()==11){
-            ContactDetailActivity.startThis(this,result);
-        }else {
-            // For example, "Team A,123" gives group name "Team A" and group id "123". Fields after
-            // the second are ignored, and fewer than two fields count as no result.
-            String[] teamStr = result.split(",");
-            if (teamStr.length < 2) {
-                ToastUtils.showShortToast("暂无扫描结果，请重新再试");
-                return;
-            }
-            String groupName=teamStr[0];
-            String groupId=teamStr[1];
-            JoinGroupActivity.startThis(this,groupName,groupId);
+        // Anything that is neither a contact code nor a usable group code counts as no result.
+        if (!dispatchScanResult(content)) {
+            ToastUtils.showShortToast(NO_RESULT_TIP);
+            return;
         }
         // Reached only after one of the two target screens has been started.
         finish();
@@ -105,4 +105,41 @@
         super.onDestroy();
         zxingView.onDestroy(); // 销毁二维码扫描控件
     }
+
+    /**
+     * Opens the screen that matches the trimmed content and returns true, or returns false when
+     * the content is neither a contact code nor a group code.
+     */
+    private boolean dispatchScanResult(String content) {
+        // Exactly 11 digits goes unchanged to the contact detail screen; any other content is
+        // read as a group code.
+        if (CONTACT_CODE.matcher(content).matches()) {
+            ContactDetailActivity.startThis(this, content);
+            return true;
+        }
+        String[] group = parseGroupCode(content);
+        if (group == null) {
+            return false;
+        }
+        JoinGroupActivity.startThis(this, group[0], group[1]);
+        return true;
+    }
+
+    /**
+     * Reads a group code. For example, "Team A, 123" gives group name "Team A" and group id
+     * "123". Fields after the second are ignored. Returns null when there are fewer than two
+     * fields or when the name or the id is blank after trimming.
+     */
+    private String[] parseGroupCode(String content) {
+        String[] fields = content.split(GROUP_SEPARATOR);
+        if (fields.length < GROUP_FIELD_COUNT) {
+            return null;
+        }
+        String groupName = fields[0].trim();
+        String groupId = fields[1].trim();
+        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return new String[]{groupName, groupId};
+    }
 }
